A Dragdrop entry can tell a value that was set to zero from one that was never set, but only in one direction. Once the id, x, y, w or h has been set, nothing makes it unset again; setting it to zero still counts as set. A caller who wants to withdraw one value has to build a new entry and carry the others over.

Let callers withdraw each value individually, or all five at once, so the entry reads as if they had never been set. Each withdrawal should report whether anything was set beforehand. Existing setters must behave as they do today.

The class keeps two facts about each value: the number itself and a flag saying whether the number was ever supplied. The setters I look at all follow one pattern: they store the argument and then raise the flag. Nothing sends the flag the other way, and the comment inside setH says so outright: setH(0f) leaves getH() 0 and hasH() true, and no method lowers the flag again.

That makes the flag a one-way switch. The whole point of having it is that zero and absent are different answers, yet a caller holding an entry with a value can only move it to another number, never to absent. The nearest thing available is to set zero, and that is precisely the state the flag exists to keep apart from absent.

The present way round is to construct a fresh object and copy over every value except the unwanted one, testing each flag first so that an absent value does not turn into a set zero. That is awkward, and easy to get wrong. It also changes the identity of the entry. An Asset takes Dragdrop objects by index through setDragdrop, so a replacement has to be put back in the right slot, and any other reference to the old object probably goes stale. Withdrawing a value in place avoids all of that.

I therefore give each value a delete method as the counterpart of its setter: deleteH, deleteId, deleteW, deleteX and deleteY. Each one puts the number back to zero and lowers the flag. Both halves matter. If I only lowered the flag, hasH() would say false while getH() still returned the old number, and a caller who reads the getter without asking the flag would see a value that is supposed to be gone. The field comment promises that a fresh object reports getId() 0 and hasId() false, and a withdrawn id should match that exactly.

An alternative is to let the setters do this work, for instance by treating zero as a request to unset. That would break the distinction the comment in setH spells out, and every caller who rightly passes zero today would find the flag false afterwards. Another is to accept a boxed value where null means absent. That adds overloads beside the primitive setters and hides a withdrawal inside something that looks like an assignment. A separate verb is plainer at the call site and leaves the setters alone.

I could also replace each number and its flag with a single boxed field, so the two can never disagree. It is tidy, but it rewrites the private state of every value for no visible gain. It would also alter the field layout, which matters if entries are ever kept in Java-serialized form. Keeping the primitive pairs lets the new methods touch the same two fields the setters already write.

Each delete method returns whether the value was set before the call. The method has that answer at hand, and a caller who wants to react only to a real change would otherwise have to ask the flag first. It has to be read before the flag is lowered, so each method saves it in a local variable, resets the two fields and then returns the saved answer. Callers who do not care can ignore the result.

Take h as the first example. After setH(2.5f), getH() is 2.5 and hasH() is true. With the present lines the closest I can get to removing it is setH(0f), which gives 0 and true. With the new method, deleteH() returns true and leaves getH() at 0 and hasH() at false. A second deleteH() straight after returns false and leaves the same state. If setH(0f) is called first, deleteH() still returns true, because a zero that was set counts as set.

For the whole entry I add clear, which withdraws all five values so that the object can be filled again. It calls the five delete methods instead of repeating their assignments, so there is one place per value that knows how to unset it. It returns true when at least one of them was set, which follows the same convention as the single methods.

The one trap in clear is the way the five answers are combined. With the short-circuit operator the evaluation stops at the first true. Suppose only the id is set to 7 and w to 3.5: deleteId() returns true, the remaining calls are skipped, and w stays at 3.5 with its flag raised. The plain | operator evaluates every operand, so the id and w both go back to zero with their flags down, and the result is still true. I put a short comment on that line, since somebody may otherwise tidy it into the wrong form.

Withdrawing the id deserves some thought, because an entry without one may not pass validation. I do not refuse the call or check anything inside deleteId. A fresh object starts out with no id, so this is not a state that only the new method can produce, and a caller may well be about to assign another id. Whether the entry is acceptable remains a question for validate, and the comment on deleteId says so.

Several comments become untrue or incomplete and have to follow. The one in setH must stop claiming that nothing lowers the flag. The one on the id flag calls it the only record that setId was called, which no longer holds once an id has been set and then withdrawn, so it should speak of an id being set. The header speaks of a value never set, which is now too narrow, and it should mention the new methods as well.

For existing callers nothing changes: setters keep their signatures and their effect, including raising the flag for zero, and DragdropFieldHandler can go on creating entries with the no-argument constructor. Two things outside this class still have to be checked. One is how the XML mapping picks its accessors; it probably relies on the getters, has methods and setters, and so should ignore the new names. The other is whether serialized entries are exchanged between versions, because new public methods alter a default computed version number.

Tests should pin down, for each of the five values, that a non-zero value and a zero value are both withdrawn with a true result, that a repeated call returns false, and that the other four values and flags are untouched. Setting a value again after withdrawing it must raise the flag once more. For clear, I want a case with several values set at once, which catches the short-circuit mistake, and one on a fresh object, which must return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one dragdrop entry, an id plus x, y, w and h float values, and moves it to and from XML
  * through Castor's static Marshaller and Unmarshaller. Each primitive field has a companion
- * has-flag that only its setter raises, so callers can tell a value set to zero from one never
- * set. validate runs Castor's Validator on the object, and isValid turns that into a boolean.
+ * has-flag that only its setter raises, so callers can tell a value set to zero from one that is
+ * not set. The matching delete method puts the value back to zero and lowers the flag, and clear
+ * does so for all five. validate runs Castor's Validator on the object, and isValid turns that
+ * into a boolean.
  */
 package fr.quanenix.adae.cybeo.gateway.xml.dragdrop;
 
@@ -11,8 +13,8 @@
     private long _id;
 
     /**
-     * Primitive fields default to zero, so this flag is the only record that setId was called; a
-     * fresh object reports getId() 0 and hasId() false.
+     * Primitive fields default to zero, so this flag is the only record that an id is set; a fresh
+     * object, or one whose id was deleted, reports getId() 0 and hasId() false.
      */
     private boolean _has_id;
 
@@ -104,9 +106,21 @@
 
     public void setH(float h) {
         this._h = h;
-        // Raised even for zero: setH(0f) leaves getH() 0 and hasH() true, and no method here
-        // lowers the flag again.
+        // Raised even for zero: setH(0f) leaves getH() 0 and hasH() true. Only deleteH lowers
+        // the flag again.
         this._has_h = true;
+    }
+
+    /**
+     * Makes h unset again: getH() returns 0 and hasH() false, as on a fresh object. setH(0f) is
+     * different, as it leaves hasH() true. Returns whether h was set before this call, so a second
+     * call in a row returns false and changes nothing.
+     */
+    public boolean deleteH() {
+        boolean wasSet = this._has_h;
+        this._h = 0f;
+        this._has_h = false;
+        return wasSet;
     }
 
     public void setId(long id) {
@@ -114,19 +128,73 @@
         this._has_id = true;
     }
 
+    /**
+     * Makes the id unset again: getId() returns 0 and hasId() false, as on a fresh object. Whether
+     * an entry without an id is acceptable is for validate to decide; nothing is checked here.
+     * Returns whether the id was set before this call.
+     */
+    public boolean deleteId() {
+        boolean wasSet = this._has_id;
+        this._id = 0;
+        this._has_id = false;
+        return wasSet;
+    }
+
     public void setW(float w) {
         this._w = w;
         this._has_w = true;
     }
 
+    /**
+     * Makes w unset again: getW() returns 0 and hasW() false, which setW(0f) cannot achieve.
+     * Returns whether w was set before this call.
+     */
+    public boolean deleteW() {
+        boolean wasSet = this._has_w;
+        this._w = 0f;
+        this._has_w = false;
+        return wasSet;
+    }
+
     public void setX(float x) {
         this._x = x;
         this._has_x = true;
     }
 
+    /**
+     * Makes x unset again: getX() returns 0 and hasX() false, which setX(0f) cannot achieve.
+     * Returns whether x was set before this call.
+     */
+    public boolean deleteX() {
+        boolean wasSet = this._has_x;
+        this._x = 0f;
+        this._has_x = false;
+        return wasSet;
+    }
+
     public void setY(float y) {
         this._y = y;
         this._has_y = true;
+    }
+
+    /**
+     * Makes y unset again: getY() returns 0 and hasY() false, which setY(0f) cannot achieve.
+     * Returns whether y was set before this call.
+     */
+    public boolean deleteY() {
+        boolean wasSet = this._has_y;
+        this._y = 0f;
+        this._has_y = false;
+        return wasSet;
+    }
+
+    /**
+     * Makes the id, x, y, w and h all unset, so that the object reads like a fresh one and can be
+     * filled again. Returns whether at least one of them was set before this call.
+     */
+    public boolean clear() {
+        // | and not ||: every delete has to run, even after one of them has returned true.
+        return deleteId() | deleteX() | deleteY() | deleteW() | deleteH();
     }
 
     /**
